Lua code cannot attach any HTTP headers to a request made through the background HTTP helper. Only the url, method and body are read from the params. So a JSON body always goes out without a matching Content-Type, and tokens, cookies or Accept headers cannot be sent at all. Some game servers need these.

The params should accept an optional object of header names to values. A value that is a list should send the header once per element, as repeated cookies need. Requests without headers must behave exactly as today, and the answer format must not change.

Today the runnable inside startHttpRequest parses the params JSON. It reads "url", then "method" with a default of GET, then an optional "body", which it writes as UTF-8 bytes after turning on output. Nothing else in the params is looked at. HttpURLConnection offers setRequestProperty and addRequestProperty for headers, but the helper never calls either. Any "headers" key a Lua script passes is silently dropped. The body is always sent with whatever content type the platform chooses for a POST with output enabled, probably form-urlencoded. A server that expects application/json or a bearer token therefore rejects the request, and Lua has no way to fix that.

I want an optional "headers" object in the params. Each plain value sets a header. An array value adds the header once per element, because some headers, such as Cookie or Accept with several entries, are legitimately repeated. A JSON null value is skipped rather than sent as the literal text "null", since the caller most likely meant "leave it out". The caller in JJActivityHandler passes params straight through as a string, so it keeps compiling. Requests without "headers" follow exactly the same path as before.

Timing matters. Headers have to be set before the connection is established. getOutputStream connects when there is a body, and getResponseCode connects otherwise. After that, setRequestProperty throws IllegalStateException. So the headers go right after setRequestMethod and before the "body" block. I will put a short comment there so nobody later moves the call below the output stream.

I will put the copying logic in a private static helper next to read, instead of inlining a loop into run. run is already a long try block, and read sets the precedent of keeping stream mechanics out of it. The helper walks headers.keys(). If isNull is true for a key, it continues. Otherwise it takes the value with get. If the value is a JSONArray, it calls addRequestProperty for each element's string form. If not, it calls setRequestProperty with value.toString(), so numbers and booleans come through as their text, for example a Content-Length-style 42 or true. I use get(i).toString() for array elements instead of getString, because some org.json builds refuse to coerce non-string values in getString.

Malformed input should fail the way other malformed params already fail. I read the object with request.getJSONObject("headers") under a has check. If "headers" is a string or a number, getJSONObject throws JSONException inside the existing try. The catch then logs it, code stays -1, and data carries e.toString(). A header name the platform rejects ends up on that same path, whether the name is empty or holds illegal characters. So Lua sees a clear -1 answer instead of a request that quietly went out without its header. The helper declares throws JSONException because get can throw it, though the catch takes any Exception anyway.

Here is an example. Take params {"url":<endpoint>,"method":"POST","body":"{\"a\":1}","headers":{"Content-Type":"application/json","Cookie":["a=1","b=2"]}}. Under the present lines, the request carries only the body and the platform default headers, with no JSON content type and no cookies. A strict server probably answers 400 or 415, and Lua gets that status with the error page in data. Under the new lines, the request carries Content-Type: application/json and two Cookie header lines. Now take "headers":"json". Today it is ignored and the request succeeds or fails on its own merits. With the change, the answer is {"code":-1,"data":"org.json.JSONException: ..."} and no request is sent. That is intentional, because a caller who sent headers clearly depends on them.

One edge is that header names are case-insensitive on the wire, but JSON keys are not. If "content-type" and "Content-Type" both appear, each is a setRequestProperty call. The platform probably treats them as the same field, so the later key in iteration order wins. JSON key order is not guaranteed, so callers should not do that. I will not try to resolve it. Another edge is that an empty array adds nothing, which is harmless.

The file's header comment describes the thread's steps, and the javadoc of startHttpRequest lists the params shape. Both become incomplete, so I will update them to mention the optional headers object and its value forms. I also need the imports for Iterator and JSONArray, since JSONObject and JSONException are the only org.json types imported now. The answer object, the code semantics and the RefreshByGL call stay as they are.

A test should run a small local HTTP server that echoes the received headers into its body. It should check four things. A single value arrives intact. An array value arrives as repeated header lines. A null value is absent. A request without "headers" arrives with the same headers as before. Separately, a non-object "headers" should produce code -1 and a JSONException message in data without reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request per call on a new background thread and hands the outcome to a Lua
- * callback. The thread parses the JSON params, opens the URL and writes the optional UTF-8 body.
+ * callback. The thread parses the JSON params, opens the URL, applies the optional request headers
+ * and writes the optional UTF-8 body.
  * It then reads the status and the body, using the error stream for 400 and above. In every case
  * it builds a {code,data} JSON answer and routes it through JJUtil.RefreshByGL. Any exception
  * before the status is stored leaves code at -1 and puts the exception text in data.
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,10 @@
     private static final String TAG = "Httptool";
 
     /**
-     * params: {"url":..,"method":"GET"|"POST"|..,"body":..}; the answer to {@code callback} is
+     * params: {"url":..,"method":"GET"|"POST"|..,"body":..,"headers":{name:value|[values]}}, where
+     * each header value is sent as text, an array sends the header once per element and a null
+     * value is skipped; a "headers" entry that is not an object fails the request with code -1.
+     * The answer to {@code callback} is
      * {"code":<HTTP status, or -1>,"data":<the response body, or the error>}.
      */
     public static void startHttpRequest(final String params, final int callback) {
@@ -43,6 +49,11 @@
                     JSONObject request = new JSONObject(params);
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.getString("url")).openConnection();
                     conn.setRequestMethod(request.optString("method", "GET"));
+                    // Headers must be set before getOutputStream or getResponseCode connects,
+                    // after which the request header block can no longer change.
+                    if (request.has("headers")) {
+                        applyHeaders(conn, request.getJSONObject("headers"));
+                    }
                     if (request.has("body")) {
                         conn.setDoOutput(true);
                         OutputStream os = conn.getOutputStream();
@@ -73,6 +84,29 @@
         }).start();
     }
 
+    /**
+     * Copies the "headers" object of the request onto the connection. A plain value sets the
+     * header from its text, an array adds one header line per element and a null value is skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, JSONObject headers) throws JSONException {
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headers.isNull(name)) {
+                continue;
+            }
+            Object value = headers.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    conn.addRequestProperty(name, values.get(i).toString());
+                }
+            } else {
+                conn.setRequestProperty(name, value.toString());
+            }
+        }
+    }
+
     private static String read(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
